The minus and plus icons in the quantity stepper each spell out the same choice between the disabled and normal color. A palette change could reach one icon and miss the other. State that color rule once for both icons, and keep the stepper looking and behaving exactly as it does today.

Both stepper icons choose their tint with the same conditional. When the icon's flag is true, the tint is VallarelTheme.colors.foreground.neutral.disabled, and otherwise it is foreground.neutral.primary. The only difference is the flag, which is isMinusDisabled for one icon and isPlusDisabled for the other. The rule is a single design decision written twice, so someone adjusting the disabled color has to find both copies, and missing one would leave the pair mismatched.

I move the choice into a small private composable function, stepperIconTint, which takes the disabled flag and returns the color. It has to be composable because VallarelTheme.colors is probably read from the composition, as theme objects usually are. I leave the return type inferred, since the function is private and both branches already supply values that Icon accepts as a tint. I also considered extracting the whole Icon call, but that would need parameters for the drawable, the click handler, the loading flag and the shared interaction source. That is a lot of plumbing when the part worth naming is the color rule.

The trap is isLoading. Each icon's enabled condition combines its disabled flag with !isLoading, while the tint ignores loading. The function therefore takes only the disabled flag, and its comment says why, so that nobody later passes the negated enabled value and makes the icons flicker grey during a load.

With isMinusDisabled = true and isPlusDisabled = false, the present code gives minus the disabled color and plus the primary color, and stepperIconTint(true) and stepperIconTint(false) return the same two colors. With isMinusDisabled = false and isLoading = true, minus is not clickable but is still drawn in primary, both before and after. A UI or screenshot test should pin that loading case along with each flag set on its own, because the loading case is the one most easily broken by a later cleanup.

@@ -509,12 +509,7 @@
                     enabled = !isMinusDisabled && !isLoading,
                     onClick = onMinus,
                 ),
-            tint =
-                if (isMinusDisabled) {
-                    VallarelTheme.colors.foreground.neutral.disabled
-                } else {
-                    VallarelTheme.colors.foreground.neutral.primary
-                },
+            tint = stepperIconTint(isMinusDisabled),
         )
         // The quantity arrives already formatted by viewModel.formatQuantity from the count,
         // package size and unit, so this composable never sees the raw number.
@@ -535,12 +530,16 @@
                     enabled = !isPlusDisabled && !isLoading,
                     onClick = onPlus,
                 ),
-            tint =
-                if (isPlusDisabled) {
-                    VallarelTheme.colors.foreground.neutral.disabled
-                } else {
-                    VallarelTheme.colors.foreground.neutral.primary
-                },
+            tint = stepperIconTint(isPlusDisabled),
         )
     }
 }
+
+// Takes only the disabled flag, not the loading state, so the icons keep their color during loading.
+@Composable
+private fun stepperIconTint(isDisabled: Boolean) =
+    if (isDisabled) {
+        VallarelTheme.colors.foreground.neutral.disabled
+    } else {
+        VallarelTheme.colors.foreground.neutral.primary
+    }
